The transfer screens' test support can only build a popup whose dialog holds a single output text, and can only read the first text back. A test for a popup with, say, a title and a message has to assemble and pick apart the components itself. Tests should be able to ask for a popup holding several texts, in a given order, and read any one of them by its id. Repeating an id when building, or reading an id the popup does not hold, should fail clearly. Existing single-text uses must keep working and give the same results.

The popup helper takes one text id, creates one RichOutputText with it, puts that into a RichDialog and puts the dialog into a RichPopup. Its counterpart, text, checks the popup's "shown" attribute and, when that is Boolean.TRUE, returns the value of child 0 of child 0. The two agree on a fixed shape: one dialog, one output text. That shape is built into the signature on one side and into the literal indexes on the other.

The need comes from that pairing. If a page bean fills two texts in a popup, the test author cannot build the component tree through popup, and even after adding a second RichOutputText by hand, text still reads only the first. The second value would need the same casts and indexes repeated in the test class. This class exists to hold exactly that kind of knowledge, so the extension belongs here and not in each test.

For building, I want popup to accept one required id followed by any number of further ids. A plain varargs parameter would also accept a call with no id at all, producing an empty dialog on which text would fail with an index error once the popup is shown. Keeping the first id as its own parameter rules that out at compile time and leaves every one-argument call in source valid. The order of the ids becomes the order of the dialog's children, so the first id is still the one that the one-argument text reads.

For reading, an overload of text that takes an id is the natural partner. I considered an overload taking a position, which would mirror the existing indexes, but a test saying 1 tells a reader nothing, and it would silently read something else if the order changed. The ids are already given when the popup is built, so they are the better key. A small private helper collects the dialog's output texts into a map by id, and a LinkedHashMap keeps the ids in dialog order, which makes the failure message readable.

Two mistakes deserve a clear failure. If popup is called with the same id twice, a map by id could only offer one of the two texts, so building refuses it with an IllegalArgumentException. If a test reads an id that the popup does not hold, returning null would look just like a popup that is not shown, and an assertion that nothing is displayed would pass because of a typo. So the id is checked first, before looking at whether the popup is shown, and the message names the ids that do exist.

Take popup("title") with the value "Error" set and "shown" true. Today text returns "Error", and it still does, because the first child is the same component. With "shown" absent it returns null, before and after. Now take a popup wanted with "title" and "message", holding "Error" and "No such item". Under the present signature popup("title", "message") does not compile. Under the new one, text(popup) gives "Error", text(popup, "message") gives "No such item", and text(popup, "mesage") throws with a message that lists [title, message].

The shown check is now needed in two places, so I move it into a private method with the same comparison against Boolean.TRUE. One limit remains: a popup that is shown with a null value still reads as null, the same as one that is not shown. That ambiguity is already in the one-argument text, and changing it would alter what existing assertions see, so I leave it. The comment on that method does need to say that it reads the first text, since there may now be others.

Collecting by id needs Map imported. The scope method spells the type out as java.util.Map, so I shorten it to the imported name to avoid two spellings in one class; the return type is the same. As for callers, the transfer rules test and the transfer screens test both start through request, which this does not touch. How the page beans locate their texts inside a popup, by id or by position, still has to be checked when the first test with several texts is written; both should work with the tree built here.

Tests should pin down that a popup with one id behaves as now, shown and not shown; that with two ids each value comes back under its own id and the one-argument read gives the first; that both ids read as null while the popup is not shown; that an unknown id throws even then; and that a repeated id is refused while building. The unknown id on a hidden popup matters most, because it is the case where a quiet null would make a wrong test pass.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.inventory.view.transfer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.share.ADFContext;
@@ -51,21 +53,54 @@
              "INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE) VALUES ('USD')", "UPDATE SYSTEM_OPTIONS SET " + settings);
     }
 
-    /** The page's popup: a dialog holding an output text of that id, as the pages' generic popups. */
-    public static RichPopup popup(String textId) {
-        RichOutputText text = new RichOutputText();
-        text.setId(textId);
+    /** The page's popup: a dialog holding output texts of those ids in that order, as the pages' generic popups. */
+    public static RichPopup popup(String textId, String... moreTextIds) {
         RichDialog dialog = new RichDialog();
-        dialog.getChildren().add(text);
+        addText(dialog, textId);
+        for (String id : moreTextIds) {
+            addText(dialog, id);
+        }
         RichPopup popup = new RichPopup();
         popup.getChildren().add(dialog);
         return popup;
     }
 
-    /** The text the popup shows, null while it is not shown. */
+    /** The first text the popup shows, null while it is not shown. */
     public static Object text(RichPopup popup) {
-        return Boolean.TRUE.equals(popup.getAttributes().get("shown"))
+        return shown(popup)
                ? ((RichOutputText) popup.getChildren().get(0).getChildren().get(0)).getValue() : null;
+    }
+
+    /** The text of that id the popup shows, null while it is not shown; fails on an id the popup does not hold. */
+    public static Object text(RichPopup popup, String textId) {
+        Map<String, RichOutputText> outputs = outputs((RichDialog) popup.getChildren().get(0));
+        if (!outputs.containsKey(textId)) {
+            throw new IllegalArgumentException("No text " + textId + " in the popup, it holds " + outputs.keySet());
+        }
+        return shown(popup) ? outputs.get(textId).getValue() : null;
+    }
+
+    private static boolean shown(RichPopup popup) {
+        return Boolean.TRUE.equals(popup.getAttributes().get("shown"));
+    }
+
+    private static void addText(RichDialog dialog, String textId) {
+        if (outputs(dialog).containsKey(textId)) {
+            throw new IllegalArgumentException("The popup already holds a text " + textId);
+        }
+        RichOutputText text = new RichOutputText();
+        text.setId(textId);
+        dialog.getChildren().add(text);
+    }
+
+    /** The dialog's output texts by id, in the dialog's order. */
+    private static Map<String, RichOutputText> outputs(RichDialog dialog) {
+        Map<String, RichOutputText> outputs = new LinkedHashMap<>();
+        for (Object child : dialog.getChildren()) {
+            RichOutputText text = (RichOutputText) child;
+            outputs.put(text.getId(), text);
+        }
+        return outputs;
     }
 
     /** The message of the operation binding's first error when it last ran, null without one. */
@@ -75,7 +110,7 @@
     }
 
     /** The open screen's page flow scope. */
-    public static java.util.Map<String, Object> scope() {
+    public static Map<String, Object> scope() {
         return ADFContext.getCurrent().getPageFlowScope();
     }
 }
